The audio screen keeps its state in one `isPlaying` flag plus per-button visibility changes, and several paths end up in the wrong state:

- Pressing record without external storage shows only a toast, yet the controls switch to stop as if recording had started.
- Pressing tick after reload returns the discarded take instead of nothing.
- A late "playback finished" message can bring back the play button after reload.
- Leaving the screen mid-take leaves the recorder running until the activity is destroyed.
- Nothing can ever set the clip path the play button checks for.

The screen should have one clear idle / recording / recorded / playing flow. The controls and label should always match what the recorder and player are actually doing. A caller should be able to pass an earlier clip under "audio_path" for review. It comes back unchanged unless reload discards it or a new take replaces it.

Today the screen runs on a single boolean, `isPlaying`, plus a `buttonToggle` method that picks visibilities from the id of the button just pressed rather than from what the recorder and player are doing. Every click runs `buttonToggle(v.getId())` after its case, whether or not the case actually achieved anything. That split is the root of most of the wrong states, so I want to replace it rather than patch each case separately.

The clearest example is the record case. Without external storage it shows a toast and starts neither clock nor recorder. It then still sets the label to `au_stop`, and `buttonToggle` hides record and shows stop. The user now sees a stop button for a recording that never began. Pressing it calls `audioHelper.stopRecording()` on a recorder that was never started, then flips the controls to play for a clip that does not exist.

The tick case has a quieter bug. It returns `audioHelper == null ? null : audioHelper.getAudioFile()`. Reload is described as preparing "a fresh take", but it never forgets the previous one. After record, stop, reload and tick, the helper still exists, so the caller gets back the path of the clip the user just threw away.

The 2003 branch of the handler clears `isPlaying` and then tests it, so its else branch always runs and always shows play. That is harmless when playback really ended on its own. But if the user pressed reload just before the message arrived, the play button reappears next to nothing. The flag alone cannot tell "still playing" from "already stopped by the user".

There is also `filePath`. The play case calls `audioHelper.initSetup(filePath)` only when it is non-null, but nothing ever assigns it. The author clearly meant the screen to be able to play a clip it did not record itself, and that path is dead. If play were ever pressed before record, `audioHelper` would be null and `playRecord()` would throw.

I will model the screen as four explicit states: idle, recording, recorded and playing. They are held in an int field with private constants in the file's existing constant-free, int-id style. A single `setState` method owns both the button visibilities and the `crlTV` label:
- idle shows record with the `au_record` label;
- recording and playing show stop with `au_stop`;
- recorded shows play with `au_play`.

These are exactly the three layouts `buttonToggle` already produced, so the look does not change; only the decision moves from "which button was pressed" to "what is true now". The reload button's visibility is never touched, so it stays as the layout declares it.

I considered keeping `buttonToggle` and only guarding the no-storage branch. That would leave the 2003 race and the reload/tick bug untouched, because both need to know whether a take exists, not which button was last pressed. A second boolean for "has a clip" would pair badly with `isPlaying`, since four combinations exist and one of them is meaningless. An explicit state is smaller to reason about.

Each click now checks the state before acting:
- Record only runs from idle. Without storage it shows the toast and breaks out, so the controls stay on record. Otherwise it obtains the helper, starts the clock and the recorder, marks that a new take exists, and moves to recording.
- Play only runs from recorded. It obtains the helper, calls `initSetup(filePath)` when a path was handed in, then calls `playRecord`, starts the clock and moves to playing.
- Stop delegates to a small `stopActive` helper. It calls `stopPlay` or `stopRecording` depending on the state, then moves to recorded. In idle or recorded it does nothing.
- Reload keeps its unconditional stops of both recorder and player, forgets the new take and the handed-in path, and returns to idle.

The helper setup that was duplicated in record and play moves into `ensureHelper`, with the same `getInstance` and `setHandler` calls.

For tick, a take recorded on this screen is returned through `audioHelper.getAudioFile()`, exactly as today. Otherwise `filePath` comes back, which is null unless a caller passed a clip that reload did not discard. Keeping the `getAudioFile()` call as the argument of its own `putExtra` avoids assuming its return type. With no record press and no incoming clip the extra is still a null value under "audio_path", which matches today's result when no helper exists.

For the incoming clip I reuse the key "audio_path", the same key the result already uses. A caller can round-trip what it got back without learning a second name. `onCreate` reads it with `getStringExtra`. It treats a blank value as absent, checking for null before `Utils.isBlank` so I do not depend on that helper being null-safe. It then calls `setState(filePath == null ? STATE_IDLE : STATE_RECORDED)`.

The homework test starts the activity with only a "resource" extra, so it lands in idle. That is the same record-only layout and `au_record` label that reload already produces. One thing still to check is that the layout's initial label agrees, because the screen now sets it explicitly on start.

The 2003 handler becomes: stop the clock, and move to recorded only if the state is still playing. A finish message arriving after stop or reload is then ignored instead of resurrecting the play button.

I also add `onPause`. It stops the clock and calls `stopActive`, so a take or playback ends when the user leaves the screen, and what was recorded so far stays playable on return. On back or tick, `onPause` runs before `onDestroy`. After tick the state is already idle or recorded, so it does nothing. After back it ends a running take, which today only `audioHelper.clear()` in `onDestroy` would do. `onDestroy` itself stays as it is. I insert `onPause` directly above it, with its own `@Override` line.

Edge cases I walked through:
- A new take cannot inherit a stale `filePath`. Record requires idle, and idle is reached only at start without a clip or through reload, which nulls `filePath`. So play after a new take never calls `initSetup` with the old clip.
- A second play press cannot restart playback, because play is hidden while playing and ignored outside the recorded state.
- The header comment still names `isPlaying` and `buttonToggle`, so it is rewritten to describe the four states.

Two concrete runs show the difference. With no storage, a record press today leaves the label at `au_stop` and shows stop only; afterwards the toast appears and the screen still shows record with `au_record`. With record, stop, reload, tick, the caller today receives the helper's old file under "audio_path"; afterwards it receives null.

A test should pin down:
- a record press without storage leaves record visible;
- tick after reload yields a null "audio_path";
- a non-blank incoming "audio_path" opens with play visible and comes back unchanged on tick;
- a 2003 message in idle leaves the controls on record.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that records and plays back a voice clip beside an HTML description of a resource,
- * then hands the clip's file path back to the screen that started it. Button clicks in onClick
- * drive a shared AudioRecorderHelper and a Clock, and buttonToggle then swaps which of record,
- * play and stop is visible. The clock reports elapsed time through onClockUpdate, which posts
- * message 2001 to the handler; the helper gets the same handler, and message 2003 resets the
- * controls after playback. The isPlaying flag, shared by onClick, buttonToggle and the handler,
- * decides whether stop and tick end playback or recording.
+ * then hands the clip's file path back to the screen that started it. A caller may also pass a
+ * clip recorded earlier, which the screen opens ready to play. The screen is always in one of four
+ * states, idle, recording, recorded or playing, and setState shows the controls valid for the
+ * current one. Button clicks in onClick drive a shared AudioRecorderHelper and a Clock and then
+ * move to the next state. The clock reports elapsed time through onClockUpdate, which posts
+ * message 2001 to the handler; the helper gets the same handler, and message 2003 returns the
+ * screen to the recorded state once playback ends. Leaving the screen stops a running take or
+ * playback.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -37,7 +39,14 @@
 	private AudioRecorderHelper audioHelper;
 	private TextView timeTV,crlTV;
 	private Button tickBtn;
-	private boolean isPlaying = false;
+	private static final int STATE_IDLE = 0; // no clip held: nothing recorded yet, or reload discarded it
+	private static final int STATE_RECORDING = 1; // the recorder is running
+	private static final int STATE_RECORDED = 2; // a clip is ready to play or to return
+	private static final int STATE_PLAYING = 3; // the clip is being played back
+	private int state = STATE_IDLE;
+	// Whether a take was recorded on this screen since it opened or was last reloaded.
+	private boolean hasNewTake = false;
+	// A clip handed in by the caller, or null when there is none or reload discarded it.
 	private String filePath;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
@@ -57,20 +66,11 @@
 				timeTV.setText("Time :" + msg.getData().getString("time"));
 				break;
 			case 2003: // playback finished
-				isPlaying = false;
-				stopBtn.setVisibility(View.GONE);
-				crlTV.setText(getResources().getText(R.string.au_play));
-				if(isPlaying)
-				{
-					playBtn.setVisibility(View.GONE);
-					recordBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					playBtn.setVisibility(View.VISIBLE);
-					recordBtn.setVisibility(View.GONE);
-				}
+				// The player reached the end of the clip on its own; a stop or reload pressed in the
+				// meantime has already left the playing state, so a late message changes nothing.
 				clock.stop();
+				if (state == STATE_PLAYING)
+					setState(STATE_RECORDED);
 				break;
 				
 			}
@@ -98,7 +98,6 @@
 		timeTV = (TextView) findViewById(R.id.au_timer_tv);
 		webView = (WebView) findViewById(R.id.au_wv);
 		crlTV = (TextView)findViewById(R.id.au_crl_tv);
-		isPlaying = false;
 
 		// The resource must arrive under the key "resource", because setupWebview reads its
 		// description straight away.
@@ -106,6 +105,14 @@
 
 		clock = new Clock(this);
 		setupWebview(); // setup webView
+
+		// A caller may hand over a clip recorded earlier under "audio_path", the same key the result
+		// uses; the screen then opens ready to play it and returns it unchanged unless reload
+		// discards it or a new take replaces it.
+		filePath = getIntent().getStringExtra("audio_path");
+		if (filePath != null && Utils.isBlank(filePath))
+			filePath = null;
+		setState(filePath == null ? STATE_IDLE : STATE_RECORDED);
 
 	}
 
@@ -141,107 +148,85 @@
 			break;
 		case R.id.au_record_btn:
 
-			// The helper comes from getInstance on the first record or play press and is handed
-			// this activity's handler, so its messages reach the switch above.
-			if (audioHelper == null)
-			{
-				audioHelper = AudioRecorderHelper.getInstance(this);
-				audioHelper.setHandler(handler);
-			}
-			// Without external storage only a toast appears and neither the clock nor the recorder
-			// starts, though the label below and buttonToggle still switch to the stop state.
+			// A take starts only from the idle state; without external storage only a toast
+			// appears and the controls stay on record.
+			if (state != STATE_IDLE)
+				break;
 			if (!Utils.isSDExist())
 			{
 				Toast.makeText(this, R.string.sorry_no_sd_card_found, Toast.LENGTH_LONG).show();
-				
-			}else
-			{
-				clock.start();
-				// Recording starts only when no playback is under way.
-				if(!isPlaying)
-				{	
-					audioHelper.startRecording();
-				}
+				break;
 			}
-			crlTV.setText(getResources().getText(R.string.au_stop));
+			ensureHelper();
+			clock.start();
+			audioHelper.startRecording();
+			hasNewTake = true;
+			setState(STATE_RECORDING);
 			break;
 			
 		case R.id.au_stop_btn:
 
 			clock.stop();
 			
-			// Stop ends whichever action isPlaying marks as current: playback is stopped and the
-			// flag cleared, otherwise the recorder is stopped.
-			if(isPlaying)
-			{
-				audioHelper.stopPlay();
-				isPlaying = false;
-			}else
-			{
-				audioHelper.stopRecording();
-			}
-			crlTV.setText(getResources().getText(R.string.au_play));
+			// Stop ends whichever of recorder and player is running and leaves the clip ready to
+			// play; pressed in any other state it changes nothing.
+			stopActive();
 			
 			break;
 		case R.id.au_play_btn:
-			if(filePath!=null)
-			{
-				if (audioHelper == null)
-				{
-					audioHelper = AudioRecorderHelper.getInstance(this);
-					audioHelper.setHandler(handler);
-				}
+			// Playback needs a clip: one recorded here, or the one the caller handed in, which is
+			// loaded into the helper before each play.
+			if (state != STATE_RECORDED)
+				break;
+			ensureHelper();
+			if (filePath != null)
 				audioHelper.initSetup(filePath);
-			}
-			// A second play press while already playing only restarts the clock and the label;
-			// playRecord is not called again.
-			if(!isPlaying)
-			{
-				audioHelper.playRecord();
-				isPlaying = true;
-			}
+			audioHelper.playRecord();
 			clock.start();
-			crlTV.setText(getResources().getText(R.string.au_stop));
+			setState(STATE_PLAYING);
 			break;
 			
 		case R.id.au_reload_btn:
 
-			// Reload stops both recorder and player and clears isPlaying, so buttonToggle then
-			// shows only the record button for a fresh take.
+			// Reload stops both recorder and player and discards the current clip, whether
+			// recorded here or handed in, so only the record button shows for a fresh take.
 			clock.stop();
 			if (audioHelper != null)
 			{
 				audioHelper.stopRecording();
 				audioHelper.stopPlay();
 			}
-			isPlaying = false;
-			crlTV.setText(getResources().getText(R.string.au_record));
+			hasNewTake = false;
+			filePath = null;
+			setState(STATE_IDLE);
 			break;
 			
 		case R.id.au_tick_btn:
 
 			clock.stop();
-			if(isPlaying)
-			{
-				audioHelper.stopPlay();
-				isPlaying = false;
-			}else if (audioHelper != null)
-			{
-				audioHelper.stopRecording();
-			}
+			stopActive();
 			Intent intent = new Intent();
-			// The recorded file path is returned to the caller; with no record or play press
-			// there is no helper and the path is null.
-			intent.putExtra("audio_path", audioHelper == null ? null : audioHelper.getAudioFile());
+			// A take recorded on this screen is returned as the helper's audio file; otherwise the
+			// clip the caller handed in comes back unchanged, or null when there was none or reload
+			// discarded it.
+			if (hasNewTake)
+				intent.putExtra("audio_path", audioHelper.getAudioFile());
+			else
+				intent.putExtra("audio_path", filePath);
 			setResult(RESULT_OK,intent);
 			this.finish();
-			
-			
-			break;
-		}
-		// Runs after every case, including back and tick, which have already called finish;
-		// buttonToggle has no case for those ids, so nothing changes for them.
-		buttonToggle(v.getId());
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, for another app, the lock screen or on the way to finishing, ends a
+		// running take or playback and keeps what was recorded so far ready to play.
+		clock.stop();
+		stopActive();
+		super.onPause();
 	}
 
 	@Override
@@ -284,45 +269,67 @@
 	}
 
 	/**
-	 * Shows only the buttons valid for the new state: record and play each lead to stop, and
-	 * reload returns to record. When reached from onClick's stop case, isPlaying has just been
-	 * cleared, so the play button is the one shown.
+	 * Moves the screen to a new state and shows only the controls valid in it: record while no
+	 * clip is held, stop while the recorder or player runs, and play once a clip is ready. The
+	 * label names the action of the visible button.
 	 */
-	private void buttonToggle(int btnId)
-	{
-		switch (btnId)
-		{
-		
-		case R.id.au_record_btn:
+	private void setState(int newState)
+	{
+		state = newState;
+		switch (newState)
+		{
+		case STATE_IDLE:
+			recordBtn.setVisibility(View.VISIBLE);
+			stopBtn.setVisibility(View.GONE);
+			playBtn.setVisibility(View.GONE);
+			crlTV.setText(getResources().getText(R.string.au_record));
+			break;
+
+		case STATE_RECORDING:
+		case STATE_PLAYING:
 			recordBtn.setVisibility(View.GONE);
 			stopBtn.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.GONE);
-			break;
-			
-		case R.id.au_stop_btn:
+			crlTV.setText(getResources().getText(R.string.au_stop));
+			break;
+
+		case STATE_RECORDED:
+			recordBtn.setVisibility(View.GONE);
 			stopBtn.setVisibility(View.GONE);
-			if(isPlaying)
-			{
-				playBtn.setVisibility(View.GONE);
-				recordBtn.setVisibility(View.VISIBLE);
-			}else
-			{
-				playBtn.setVisibility(View.VISIBLE);
-				recordBtn.setVisibility(View.GONE);
-			}
-			break;
-		
-		case R.id.au_play_btn:
-			playBtn.setVisibility(View.GONE);
-			stopBtn.setVisibility(View.VISIBLE);
-			recordBtn.setVisibility(View.GONE);
-			break;
-			
-		case R.id.au_reload_btn:
-			playBtn.setVisibility(View.GONE);
-			stopBtn.setVisibility(View.GONE);
-			recordBtn.setVisibility(View.VISIBLE);
-			break;
+			playBtn.setVisibility(View.VISIBLE);
+			crlTV.setText(getResources().getText(R.string.au_play));
+			break;
+		}
+	}
+
+	/**
+	 * The helper comes from getInstance on the first record or play press and is handed this
+	 * activity's handler, so its messages reach the switch above.
+	 */
+	private void ensureHelper()
+	{
+		if (audioHelper == null)
+		{
+			audioHelper = AudioRecorderHelper.getInstance(this);
+			audioHelper.setHandler(handler);
+		}
+	}
+
+	/**
+	 * Ends a running take or playback and leaves the clip ready to play; in the idle or recorded
+	 * state it does nothing. Stopping the clock is left to the caller.
+	 */
+	private void stopActive()
+	{
+		if (state == STATE_PLAYING)
+		{
+			audioHelper.stopPlay();
+			setState(STATE_RECORDED);
+		}
+		else if (state == STATE_RECORDING)
+		{
+			audioHelper.stopRecording();
+			setState(STATE_RECORDED);
 		}
 	}
 }
